Today the choice between direct SharedPreferences access and the provider is all or nothing. Once a process switches to direct access, every preferences file it touches goes direct, including files that other processes probably use too. If it does not switch, even a file that only it reads and writes takes the provider route on every get and put.

Let a process ask for direct access to one named preferences file while all its other files keep going through the provider. The existing process-wide switch, and callers that ask for nothing new, must behave as they do now.

Every get and put in SharedPrefsManager picks its route from a single boolean, signProcess. When it is false the call goes to SharedPrefsProvider, and when it is true it goes to SharedPrefsDirect. The only thing that sets it is enableSignProcess, which takes no argument, so the decision covers every file name passed to the instance afterwards. The preName argument is present in all eight methods but plays no part in choosing the route.

That is too coarse for a process with mixed needs. The rest of the program keeps separate files for separate concerns, such as "antispam_settings", "CkFloatWndCfg" and "CommonCfg", and one caller reads a counter with getInt and then writes it back with putInt, which makes two provider calls for one increment. If only one process uses such a file, the provider adds cost and gives nothing back. Yet the only way to avoid it today is to send the shared files direct as well, and that is exactly where the provider matters.

So I want the route to depend on the file as well as on the process. I keep signProcess with its present meaning and add a set of file names, directFiles, next to it. A new public method, enableSignProcessFor, puts one name into that set. A private isDirect(preName) answers true when the flag is set or when the set contains the name, and all eight accessors ask it instead of reading the flag themselves.

One alternative is to have such callers use SharedPrefsDirect on their own. The methods are there, since the manager calls putInt2, getInt2 and the rest. But then the routing knowledge spreads over the callers, and a screen that still goes through the manager for the same file would take the other route. Keeping the decision in the manager means that one call at start-up covers every caller in the process that uses the shared instance, with no change at the places that read and write.

Another option is an extra boolean on each get and put. I reject it for the same reason: the route is a property of the file within the process, and two callers that disagree about it for one file would be a bug waiting to happen. A separately constructed manager is no better, because the callers go through getInstance. Such an instance still has its own state, as the constructor comment says, and that comment now has to mention the set of names along with the flag.

Take a concrete case. Suppose a process only wants "antispam_settings" to be direct and calls putInt with that file, some key and the value 3. Under the present lines, with signProcess false, the call goes to SharedPrefsProvider.putInt. If the process calls enableSignProcess first, the put reaches SharedPrefsDirect.putInt2, but a later getBoolean on "CommonCfg" goes direct too. Under the new lines, after enableSignProcessFor("antispam_settings"), isDirect gives true for the first file and the put goes to putInt2, while for "CommonCfg" it gives false || false and the read still goes to SharedPrefsProvider.getBoolean.

The two switches combine simply. If enableSignProcess has been called, isDirect returns true before it looks at the set, so a named file makes no difference and everything is direct as it is now. If neither has been called, the set is empty, contains returns false and every call takes the provider route, again as now. Naming the same file twice is harmless because it is a set. Nothing takes a name out again, which matches the flag: that is never turned off either.

Threads need a little care. Accessors can run on any thread while another one names a file, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits well: names are added rarely, probably once at start-up, and looked up on every call, and a lookup takes no lock. It also accepts a null in contains, so a null preName travels on to whichever route it takes today instead of failing in the new check. A ConcurrentHashMap would throw there. I leave the flag itself a plain field, since its visibility is a separate matter.

Each accessor stores the answer of isDirect in a local before it logs. That way the debug line and the branch below it always report and use the same route, even if another thread names the file in between. The label sIsSignProcess stays in the log text, but the value printed after it is now the route of that call and no longer the bare flag. For a process that names no file the two are the same value.

The real hazard lies in how the feature is used. SharedPreferences keeps a loaded file in memory per process, so if this process writes a file directly while another process has it open, the other one may not see the write and can later save its older contents over it. The manager has no means of checking who else uses a file. The method comment therefore has to say that it is meant for a file only this process reads and writes, and that it should be called before the file is first used, since the process hosting the provider may otherwise hold it already.

Some existing comments become false and have to move with the code. The summary at the top says the choice rests on one flag and that everything goes through the provider until enableSignProcess is called. The comment on signProcess says that false means the provider route, which now holds only for a file that has not been named. I reword both so that they describe the pair of switches.

A test should pin down the routing per file, ideally on a fresh instance because the state of the singleton lasts. With nothing enabled, both routes of interest go to the provider. After naming one file, each of the four puts and four gets on it goes direct, and the same eight on a second file still reach the provider. After enableSignProcess, both files go direct. Checking all eight accessors is worthwhile, because one that still looked at the flag alone would write by one route and read by the other without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses, on every call, between writing SharedPreferences directly in this process and routing
- * the call through SharedPrefsProvider, based on one flag in a shared singleton. The flag starts
- * false, so all reads and writes go through the provider until enableSignProcess is called; after
- * that, every later call on the instance goes direct, and no code here turns the flag back off.
+ * the call through SharedPrefsProvider, based on one flag and a set of file names in a shared
+ * singleton. The flag starts false and the set empty, so all reads and writes go through the
+ * provider at first. enableSignProcess sends every later call on the instance direct,
+ * enableSignProcessFor only the calls for one file, and no code here undoes either.
  * Both routes take the same file name, key and default and return the stored value or the default,
  * so only the path differs for callers.
  */
@@ -13,6 +14,9 @@
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SharedPrefsManager {
 	/**
 	 * volatile together with the double-checked lock in getInstance means concurrent first calls
@@ -20,14 +24,19 @@
 	 */
 	private static volatile SharedPrefsManager instance;
     /**
-     * Plain field written only by enableSignProcess and read by every get and put to pick the
-     * route; false means the provider route.
+     * Plain field written only by enableSignProcess and read through isDirect by every get and
+     * put; true means the direct route for all files, false leaves the choice to directFiles.
      */
     private boolean signProcess;
+    /**
+     * Names of the files that go direct even while signProcess is false. Added to rarely and
+     * looked up on every call, possibly from several threads, hence the copy-on-write set.
+     */
+    private final Set<String> directFiles = new CopyOnWriteArraySet<String>();
 
     /**
-     * A separately constructed instance has its own flag, starting false, independent of the one
-     * in the singleton.
+     * A separately constructed instance has its own flag, starting false, and its own empty set of
+     * file names, independent of those in the singleton.
      */
     public SharedPrefsManager() {
         // keeps a reference to the injected Hack class
@@ -49,12 +58,27 @@
         signProcess = true;
     }
 
+    /**
+     * Sends every later call on this instance for the file preName direct and leaves the route of
+     * all other files as it is. Meant for a file that only this process reads and writes: another
+     * process that has the file open may miss a direct write and later save its older contents
+     * over it. Call it before the file is first used.
+     */
+    public void enableSignProcessFor(String preName) {
+        directFiles.add(preName);
+    }
+
+    private boolean isDirect(String preName) {
+        return signProcess || directFiles.contains(preName);
+    }
+
     public void putInt(Context context, String preName, String key, int value) {
+        boolean direct = isDirect(preName);
         // Logs the file, key and value on each call at debug level, including the value being
         // written.
-        LogUtils2.logDebug("SharedPrefsManager", "putInt sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        LogUtils2.logDebug("SharedPrefsManager", "putInt sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        if (signProcess) {
+        if (direct) {
             SharedPrefsDirect.putInt2(context, preName, key, value);
         } else {
         	SharedPrefsProvider.putInt(context, preName, key, value);
@@ -62,9 +86,10 @@
     }
     
     public void putLong(Context context, String preName, String key, long value) {
-        LogUtils2.logDebug("SharedPrefsManager", "putLong sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "putLong sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        if (signProcess) {
+        if (direct) {
             SharedPrefsDirect.putLong2(context, preName, key, value);
         } else {
         	SharedPrefsProvider.putLong(context, preName, key, value);
@@ -72,9 +97,10 @@
     }
 
     public void putString(Context context, String preName, String key, String value) {
-        LogUtils2.logDebug("SharedPrefsManager", "putString sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "putString sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        if (signProcess) {
+        if (direct) {
             SharedPrefsDirect.putString2(context, preName, key, value);
         } else {
         	SharedPrefsProvider.putString(context, preName, key, value);
@@ -82,9 +108,10 @@
     }
 
     public void putBoolean(Context context, String preName, String key, boolean value) {
-        LogUtils2.logDebug("SharedPrefsManager", "putBoolean sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "putBoolean sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        if (signProcess) {
+        if (direct) {
             SharedPrefsDirect.putBoolean2(context, preName, key, value);
         } else {
         	SharedPrefsProvider.putBoolean(context, preName, key, value);
@@ -96,30 +123,34 @@
      * when the cross-process call fails or its reply cannot be parsed.
      */
     public int getInt(Context context, String preName, String key, int value) {
-        LogUtils2.logDebug("SharedPrefsManager", "getInt sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "getInt sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        return signProcess ? SharedPrefsDirect.getInt2(context, preName, key, value) :
+        return direct ? SharedPrefsDirect.getInt2(context, preName, key, value) :
         	    SharedPrefsProvider.getInt(context, preName, key, value);
     }
 
     public long getLong(Context context, String preName, String key, long value) {
-        LogUtils2.logDebug("SharedPrefsManager", "getLong sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "getLong sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        return signProcess ? SharedPrefsDirect.getLong2(context, preName, key, value) :
+        return direct ? SharedPrefsDirect.getLong2(context, preName, key, value) :
             SharedPrefsProvider.getLong(context, preName, key, value);
     }
 
     public String getString(Context context, String preName, String key, String value) {
-        LogUtils2.logDebug("SharedPrefsManager", "getString sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "getString sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        return signProcess ? SharedPrefsDirect.getString2(context, preName, key, value) :
+        return direct ? SharedPrefsDirect.getString2(context, preName, key, value) :
             SharedPrefsProvider.getString(context, preName, key, value);
     }
 
     public boolean getBoolean(Context context, String preName, String key, boolean value) {
-        LogUtils2.logDebug("SharedPrefsManager", "getBoolean sIsSignProcess =" + signProcess + ", prefsFile =  " + preName + 
+        boolean direct = isDirect(preName);
+        LogUtils2.logDebug("SharedPrefsManager", "getBoolean sIsSignProcess =" + direct + ", prefsFile =  " + preName + 
         		", key = " + key + ", value =" + value);
-        return signProcess ? SharedPrefsDirect.getBoolean2(context, preName, key, value) :
+        return direct ? SharedPrefsDirect.getBoolean2(context, preName, key, value) :
             SharedPrefsProvider.getBoolean(context, preName, key, value);
     }
 }
